When a filter tag is tapped, the row looks up its entry by position in whatever list the adapter holds at that moment, not the entry it was drawn from. After the backing list is replaced or changed in place, a row still on screen can toggle an option in a different entry. It then shows that entry's tags under the old label, or crashes with an index error if the new list is shorter. A tap should always edit the entry the row displays. Rows handed back for reuse should be rebound to their new entry, and getItem should return the entry for a position rather than null.

Today getView inflates a fresh row on every call and creates a new TagBaseAdapter for it. It then registers a TagItemClickListener that captures the outer `position` and the row's tag adapter. Inside itemClick the listener reads `listData.get(position)` three times. `listData` is the adapter's field, read at tap time, so the tap goes to whatever list the adapter holds then. The row itself stores nothing about which FilterData it shows. `convertView.setTag(myView)` is called, but the tag is never read back, and the incoming convertView is thrown away.

That is the real weakness. `setListData` swaps the field and leaves redrawing to a later `notifyDataSetChanged`, and the comment above it says so. Rows drawn from the old list stay on screen until the list lays out again. The activity also probably mutates or refills the list it passes in. In either case the row's label and tags come from one entry while a tap resolves by index against another.

Take an example. The old list is [Color, Size, Brand] and the row at position 2 shows Brand. The list is then replaced by a two-entry list. A tap on tag 0 of the Brand row calls `listData.get(2)` on the new list and throws IndexOutOfBoundsException. If the new list has three entries instead, the tap flips tag 0 of the new third entry. It then pushes that entry's filter list into the Brand row's tag adapter, so the row shows foreign tags under the Brand label. The selection the user thinks they made never reaches the Brand object.

The fix is to bind each row to its FilterData and have the listener act on that binding. I'll give the MyView holder two more fields: the row's TagBaseAdapter and the FilterData it currently shows. getView sets `myView.data = listData.get(position)` and fills the label and tags from that object. The click handler reads `myView.data` at tap time, toggles `getFilterList().get(positions)` on it, and pushes that same filter list into `myView.adapter`. In the example, the tap now flips tag 0 of Brand's filter list, the list on screen, whatever `listData` points to.

I could capture a final local FilterData in the anonymous listener and keep inflating a new row each time. That would fix the tap, but it would leave the half-built holder pattern in place: the tag is set and never used. Once the binding lives in the holder, reading the tag back on a recycled convertView costs nothing. So when convertView is null I inflate, build the holder, create the tag adapter, attach it, and register one listener. Otherwise I take the holder from `getTag()`. Both paths then rebind data, label and tags. A recycled row is rebound before it is shown again, so its listener follows the new entry. This is why the listener must read the holder field rather than a value captured on the first bind.

The listener checks `myView.data` on every tap rather than at registration. The holder is a final local and the anonymous class closes over it, not over any one FilterData. I don't need a null guard on `myView.data`. It is assigned in the same getView call that creates the row, before the row is returned, so no tap can arrive while it is unset.

`getItem` returns null today, so nothing outside the row can ask which entry a position holds. I'll have it return `listData.get(arg0)`. That matches what getView binds, and the framework only calls it for positions below `getCount`, which is already 0 for a null list. `getItemId` stays at 0. Changing it is not needed for this fix, and stable ids are not claimed.

The activity keeps working as before. It constructs the adapter with a context and list, calls `setListData` and then `notifyDataSetChanged`, and none of those signatures change. After the notify, every visible row is rebound to the new list's entry at its position, exactly as the old code redrew it from scratch. The `setListData` comment gains a sentence: until the refresh, rows on screen keep showing and editing the entries they were bound to. The header comment says taps edit `listData` by position, which stops being true, and the old "ignores convertView" comment in getView goes away. Both are rewritten to describe the binding.

The grid selector, the TextView lookup and the `item_attr_list` layout ids stay as they are. The only difference is that they run once per created row instead of once per getView call. `TagBaseAdapter.notifyDataSetChanged(list)` and `setItemClickListener` are called the same way as now. The one order change is that the listener is registered before the first `notifyDataSetChanged` on a fresh row rather than after, and that should not matter to the tag layout.

A test should pin down two cases. First, bind position 2 of a three-entry list, call `setListData` with a two-entry list without notifying, then tap tag 0. The old third entry's first filter item must flip and no exception may be thrown. Second, pass the row returned for position 0 back in as convertView for position 1, then tap tag 0. Entry 1's filter item must flip, entry 0's must not, and the label must read entry 1's `getProName()`. A third small check is that `getItem(1)` returns the same object as `listData.get(1)`.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per FilterData: a name label and a TagCloudLayout of that entry's filter options,
- * each backed by its own TagBaseAdapter. Tapping a tag flips the checked flag on the matching
- * filter item inside listData, then pushes the same list back into the tag adapter. The selection
- * is therefore held in the model objects, not in the views.
+ * each backed by its own TagBaseAdapter. Each row remembers the FilterData it was last bound to,
+ * and tapping a tag flips the checked flag on the matching filter item of that entry, then pushes
+ * the same list back into the tag adapter. The selection is therefore held in the model objects,
+ * not in the views, and a tap always edits the entry the row is showing, even if the backing list
+ * has been replaced since the row was drawn or the row has been reused for another position.
  */
 package com.belvovik.fragment.homefragment.adpaters;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Replaces the backing list without refreshing, so call notifyDataSetChanged afterwards to
-	 * redraw.
+	 * redraw. Until then, rows already on screen keep showing and editing the entries they were
+	 * bound to.
 	 */
 	public void setListData(List<FilterData> listData) {
 		this.listData = listData;
@@ -49,7 +52,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return listData.get(arg0);
 	}
 
 	@Override
@@ -59,28 +62,35 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		MyView myView = new MyView();
-		// Every call inflates a new row and ignores convertView, so each row gets a fresh tag
-		// adapter bound to the current position.
-		convertView = View.inflate(mCcontext, R.layout.item_attr_list, null);
-		myView.name = (TextView) convertView.findViewById(R.id.attr_list_name);
-		myView.grid = (GridView) convertView.findViewById(R.id.attr_list_grid);
-		myView.layout = (TagCloudLayout) convertView.findViewById(R.id.container);
-		myView.grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		convertView.setTag(myView);
-		myView.name.setText(listData.get(position).getProName());
-		final TagBaseAdapter mAdapter = new TagBaseAdapter(mCcontext);
-		myView.layout.setAdapter(mAdapter);
-		mAdapter.notifyDataSetChanged(listData.get(position).getFilterList());
-		myView.layout.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
-			@Override
-			public void itemClick(int positions) {
-				// position is the outer row and positions is the tapped tag; for example, row 2
-				// and tag 0 toggle listData[2].getFilterList()[0].
-				listData.get(position).getFilterList().get(positions).setChecked(!listData.get(position).getFilterList().get(positions).isChecked());
-				mAdapter.notifyDataSetChanged(listData.get(position).getFilterList());
-			}
-		});
+		final MyView myView;
+		if (convertView == null) {
+			// A fresh row gets its own tag adapter and one click listener. The listener reads the
+			// entry from the holder at tap time, so it follows whatever the row is bound to now.
+			myView = new MyView();
+			convertView = View.inflate(mCcontext, R.layout.item_attr_list, null);
+			myView.name = (TextView) convertView.findViewById(R.id.attr_list_name);
+			myView.grid = (GridView) convertView.findViewById(R.id.attr_list_grid);
+			myView.layout = (TagCloudLayout) convertView.findViewById(R.id.container);
+			myView.grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+			myView.adapter = new TagBaseAdapter(mCcontext);
+			myView.layout.setAdapter(myView.adapter);
+			myView.layout.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
+				@Override
+				public void itemClick(int positions) {
+					// positions is the tapped tag inside the entry this row shows; for example,
+					// a row bound to listData[2] and tag 0 toggle listData[2].getFilterList()[0].
+					FilterData data = myView.data;
+					data.getFilterList().get(positions).setChecked(!data.getFilterList().get(positions).isChecked());
+					myView.adapter.notifyDataSetChanged(data.getFilterList());
+				}
+			});
+			convertView.setTag(myView);
+		} else {
+			myView = (MyView) convertView.getTag();
+		}
+		myView.data = listData.get(position);
+		myView.name.setText(myView.data.getProName());
+		myView.adapter.notifyDataSetChanged(myView.data.getFilterList());
 		return convertView;
 	}
 
@@ -88,6 +98,8 @@
 		public TextView name;
 		public GridView grid;
 		public TagCloudLayout layout;
+		public TagBaseAdapter adapter;
+		public FilterData data;
 	}
 	
 	@Override
